The parental-control settings screen on TV handles a disappearing PIN-code section badly. If the security type stops being PIN code while that section is the last focused one, the focus goes away with the content and nothing puts it back. If a focus request for the section is still pending when the content goes away, the request fails with an exception that nothing handles. With a remote control, either case can leave the screen unusable. Focus should move to the security type section instead, and a section that cannot take focus must not bring the screen down.

The effect keyed on focusIndex scrolls the list for every index except 1, and then calls requestFocus() on the requester that belongs to the index. This assumes that the chosen section is composed when the call happens. FocusRequester throws an IllegalStateException when no composed node carries it, and nothing in the effect catches that. The third section is the weak point, because its content sits in an AnimatedVisibility that shows it only while uim.securityType is PIN_CODE.

There are two ways to go wrong with focusIndex at 2. In the first, focus rests on the third section and the security type changes. focusIndex stays at 2, so the effect does not run again, and the content fades out and takes the focus with it. In the second, the effect is still inside animateScrollToItem(2) when the fade-out ends. The scroll then returns, parentalControlMoreOptionSectionFocus has no node any more, and requestFocus() throws out of the coroutine. Content that is fading out is probably still focusable, so a quick key press after switching the type could start this second sequence.

The screen needs a rule for where focus goes when the third section is not available. The security type section is the natural place, since it is the neighbouring section and deals with the setting that hides the content. I put the condition into isPinCodeSelected, so that AnimatedVisibility and the focus rule cannot disagree. A small effect keyed on focusIndex and isPinCodeSelected then sets focusIndex to 1 whenever it is 2 without PIN code. Both keys matter: one covers the type changing under a focused section, and the other covers focus reaching content that is already on its way out.

I considered adding isPinCodeSelected as a second key of the existing effect instead. That would also run the effect when the user switches PIN code on from the security type section, and it would request focus for that section again, possibly pulling the focus off the option just chosen. Writing to focusIndex avoids this, because the focus effect restarts only when the index really changes. The restart also cancels a scroll to item 2 that is still running, so the pending request for the hidden section is normally never made.

Falling back to index 1 raises a further point, because that index skips the scroll. If the list is scrolled far enough, the security type item may not be composed, and the fallback itself could then fail. So when a request fails, I scroll to the item and try once more. In the ordinary case the first request succeeds, and focusing the security type section still keeps the scroll position. If the second attempt fails too, focus stays where it is and the effect ends quietly, which is better than an exception for a convenience like this.

The failure is turned into a Boolean by a private extension, tryRequestFocus(), which catches only IllegalStateException. The try has to stay that narrow. On the JVM the coroutine CancellationException is a subclass of IllegalStateException, so a try around animateScrollToItem would swallow the cancellation that a restart of the effect relies on. Nothing inside tryRequestFocus() suspends, so cancellation still passes through.

Take focusIndex at 2 and a security type that changes from PIN_CODE to another value while focus rests on the third section. Today the index remains 2, no effect runs and no section is focused once the content is gone. With the new rule the index becomes 1 and securityTypeSectionFocus gets the request. If the same change comes during the scroll to item 2, today's code can end in the exception, whereas the new code cancels that scroll and again requests focus for section 1.

A Compose UI test should focus the third section, change the model's security type away from PIN_CODE and check that the security type section ends up focused. A second test should make the same change while the scroll is running and check that nothing is thrown. A third should switch PIN code on from the security type section and check that focus does not move. The header comment also has to mention the fallback, and the comment about index 1 has to allow for the retry.

@@ -3,7 +3,9 @@
  * over a lazy column of three sections driven by the ui model. Each section writes its position
  * into the shared focusIndex when it gains focus. A launched effect keyed on that index scrolls
  * the list and re-requests focus on the matching section. The third section is visible only while
- * the security type is PIN code.
+ * the security type is PIN code; when it goes away while it is the last focused one, focus falls
+ * back to the security type section. A section that cannot take focus is scrolled to and tried
+ * once more, and a second failure leaves the focus where it is.
  */
 package tv.molotov.android.parentalcontrol.settings
 
@@ -84,6 +86,8 @@
             val sectionSpacing = dimensionResource(id = R.dimen.default_subsection_spacing)
             val horizontalPadding = dimensionResource(id = R.dimen.default_horizontal_padding)
             val verticalPadding = dimensionResource(id = R.dimen.default_vertical_padding)
+            // Decides both whether the third section is shown and whether it may keep the focus
+            val isPinCodeSelected = uim.securityType == ParentalControlUiModel.SecurityType.PIN_CODE
 
             LazyColumn(
                 modifier = Modifier
@@ -123,7 +127,7 @@
                     // The visibility toggle sits inside the item, so item 2 stays in the list even
                     // while the content is hidden.
                     AnimatedVisibility(
-                        visible = uim.securityType == ParentalControlUiModel.SecurityType.PIN_CODE,
+                        visible = isPinCodeSelected,
                         enter = fadeIn(),
                         exit = fadeOut()
                     ) {
@@ -138,22 +142,46 @@
                 }
             }
 
+            // The third section cannot hold the focus without PIN code, so the security type section
+            // takes over. Changing the index also cancels a pending scroll to the hidden content.
+            LaunchedEffect(focusIndex, isPinCodeSelected) {
+                if (focusIndex == 2 && !isPinCodeSelected) {
+                    focusIndex = 1
+                }
+            }
+
             // Brings the last focused section back into view and gives it the focus again
             LaunchedEffect(focusIndex) {
                 // Index 1 skips scrolling, so focusing the header only re-requests its focus and
-                // keeps the current scroll position.
+                // keeps the current scroll position, unless that request fails below.
                 if (focusIndex != 1) {
                     scrollState.animateScrollToItem(focusIndex)
                 }
                 // For example, focus entering the PIN-code content sets focusIndex to 2, and this
                 // effect run scrolls item 2 into view and then requests focus on the third
                 // requester.
-                when (focusIndex) {
-                    0 -> protectionLevelSectionFocus.requestFocus()
-                    1 -> securityTypeSectionFocus.requestFocus()
-                    2 -> parentalControlMoreOptionSectionFocus.requestFocus()
+                val sectionFocus = when (focusIndex) {
+                    0 -> protectionLevelSectionFocus
+                    1 -> securityTypeSectionFocus
+                    else -> parentalControlMoreOptionSectionFocus
+                }
+                // A failed request means that the section is not composed, so scroll to its item
+                // and try once more.
+                if (!sectionFocus.tryRequestFocus()) {
+                    scrollState.animateScrollToItem(focusIndex)
+                    sectionFocus.tryRequestFocus()
                 }
             }
         }
     }
 }
+
+// Returns false when no composed node carries this requester. Keep suspending calls out of the try:
+// a coroutine cancellation is an IllegalStateException too and must not be swallowed.
+private fun FocusRequester.tryRequestFocus(): Boolean =
+    try {
+        requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
